A screen that hosts a shared desktop has no way to learn how much of the picture has arrived. The blocks come in gradually, and the host can only guess when to hide a waiting hint or show a loading state. Let the host be told, on the UI thread, how many blocks are fully received and how many there are to receive. It should hear only when those numbers change, and nothing once the share has been reset. Blocks that carry no packets should not count. A host that does not ask for this should see no difference.

The class rebuilds a shared desktop block by block. A 300 ms poll asks for the description table while blockList is empty, and otherwise pushes finished blocks to the grid and asks for missing packets. The poll therefore works from exactly the knowledge a host would like to have, namely which blocks are still incomplete. None of it leaves the class in a usable form: each tick calls requestMissingBlocks, and the only other thing in that try is a catch that logs the exception.

The need is practical. Callers already reach into this view for its screenMirrorHintLayout, so a hint around the share is something the surrounding screen deals with. To time such a hint well, the screen has to know whether a description has been applied at all, and how far the blocks have got. Today it could walk the public blockList itself, but it would need its own timer and its own idea of which blocks matter. That belongs here.

I want a small listener with two numbers, received blocks and total blocks. Two counts say more than a percentage. A total of zero means that there is nothing known to receive yet, a received count below the total means that loading is under way, and equal non-zero counts mean that the picture is complete at that moment. A percentage would have to invent a value for the first case, and a single "ready" signal would be no use for a progress display.

The moment to report is the poll tick. The obvious alternative is to report from the packet callback when a block fills up, but a burst of packets would then mean a burst of calls, each of them needing a hop to the UI thread. The tick already exists, it bounds the rate, and it also covers the empty state, where no packet arrives to trigger anything. The price is a delay of about one poll interval, which hardly matters for a hint or a progress bar.

The counting itself should happen on the UI thread and not in the tick. A newer description rebuilds the block list on the UI thread, so a count taken from the polling thread could catch the list half filled and report a total that is too small. If I post the whole count through BoxingExecutor, it runs either before or after that rebuild. It also keeps the remembered counts on one thread, provided the host sets its listener there, so I state that requirement on the setter.

Blocks with a packet count of zero need a decision. They have nothing to receive, so counting them in the total risks a number that never fills up, depending on how isComplete treats an empty packet list. I leave them out of both counts, and the answer then does not depend on that detail.

Take forty blocks, one of them with zero packets and twelve of the others complete. Under the present lines a tick runs requestMissingBlocks and the host learns nothing. Under the new lines the same tick leads to a call with 12 and 39. If the next tick finds the same state, the counts equal the remembered ones and the host hears nothing. Once the remaining twenty-seven blocks are in, it gets 39 and 39.

The other example is a share whose description has not arrived. The list is empty, so the first tick reports 0 and 0, and further ticks stay silent until blocks appear. This is why the remembered counts start at -1 and not at 0: with 0 the first report would look unchanged and be swallowed, and the host would never be told that the share is still waiting.

The received count is not monotonic. This is a live desktop, and when a block is updated to a newer version its packets have to arrive again, so a picture at 39 of 39 can drop to 37 of 39 and climb back. I would rather report that truthfully than freeze the number at its maximum, because a host that only cares about the first complete picture can remember that for itself. The interface text has to say so, otherwise someone will assume that the count only grows.

Stopping needs care because the report is posted. A tick may have queued one just before the share is reset, and the host would then hear about a share it has left. resetScreenState disposes the poll and sets refreshDisposable to null, so the report can check for null and drop out. The same reset puts the remembered counts back to -1, so polling that starts again begins with a fresh report. The block lists survive a reset, so that first report counts whatever blocks are still in them, which matches the state the view really holds.

Setting a listener also forgets the remembered counts. Without that, a listener attached after the picture is complete would wait for the next change, which on a still desktop may be a long time. With it, the next successful tick tells it the current state. Passing null removes the listener, and with none set the tick does not even post to the UI thread, so hosts that ignore the feature keep the polling they have. A tick whose request step throws skips its report, and a later one catches up.

A test should pin down the first report of 0 and 0 on an empty list, silence while the counts stay the same, the exclusion of zero-packet blocks, and a falling count after a block update. It should also check that a report still queued when the share is stopped never reaches the listener, and that a listener set late hears the current counts. The description at the top of the file should mention the progress report too, since it spells out what the poll does.

@@ -3,7 +3,8 @@
  * image block by block, and hands finished blocks to an ImageGridView sized to the document
  * window. setupShare registers the receiver and records the container size. setScreenId then
  * starts a 300 ms poll that asks for the description table while blockList is empty, and otherwise
- * pushes finished blocks to the grid and requests missing packets. A description with a newer
+ * pushes finished blocks to the grid and requests missing packets. Each tick also tells a progress
+ * listener, if one is set, how many of the known blocks have arrived. A description with a newer
  * screenVersion rebuilds the grid geometry and the block list on the UI thread, and an equal
  * version updates blocks in place. Incoming packets fill slots in their block, and a full block is
  * concatenated and queued in blockInfoCache.
@@ -131,6 +132,25 @@
      */
     public ConcurrentHashMap<Short, ShareBlock> blockItemMap = new ConcurrentHashMap<>();
 
+    /**
+     * Told how much of the shared image has arrived. Calls come on the UI thread, at most one per
+     * poll tick, and only when one of the two counts has changed.
+     */
+    public interface OnShareProgressListener {
+        /**
+         * @param receivedBlocks blocks whose packets have all arrived; the count falls again when
+         *                       blocks are updated or a newer description replaces them
+         * @param totalBlocks    blocks that have packets to receive, 0 while none are known
+         */
+        void onShareProgress(int receivedBlocks, int totalBlocks);
+    }
+
+    // 共享画面的接收进度监听，没有设置时不统计
+    private volatile OnShareProgressListener shareProgressListener;
+
+    // 上一次通知的进度，-1表示还没有通知过
+    private int lastReceivedBlocks = -1, lastTotalBlocks = -1;
+
     public ScreenShareBrowser(Context context) {
         super(context);
         // The context is kept for creating the ImageGridView later in applyScreenDesc.
@@ -219,6 +239,11 @@
                     // lambda would otherwise end the subscription.
                     try {
                         requestMissingBlocks(aLong);
+                        // The count is taken on the UI thread, where applyScreenDesc fills
+                        // blockList, so it never sees a half-filled list.
+                        if (shareProgressListener != null) {
+                            BoxingExecutor.getInstance().runUI(this::reportShareProgress);
+                        }
                     } catch (Exception e) {
                         EOLogger.d("=====requestMissingBlocks=====" + e);
                     }
@@ -249,6 +274,18 @@
     public void setMinHeight(int minHeight) {
         // Only later updateMinSize calls use the new minimum.
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Sets the listener for the receive progress of the share, or removes it with null. Must be
+     * called on the UI thread, where the last reported counts are kept.
+     */
+    public void setOnShareProgressListener(OnShareProgressListener listener) {
+        // Forgetting the last counts lets the next tick tell a new listener the current state,
+        // even if nothing changes any more.
+        lastReceivedBlocks = -1;
+        lastTotalBlocks = -1;
+        this.shareProgressListener = listener;
     }
 
     public void setMinWidth(int minWidth) {
@@ -325,6 +362,9 @@
         // With the version at -1, onMultiShareDataTrans accepts only packets tagged with version
         // -1. The block lists are left as they are.
         screenVersion = -1;
+        // Polling that starts again later begins with a fresh progress report.
+        lastReceivedBlocks = -1;
+        lastTotalBlocks = -1;
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
             refreshDisposable = null;
@@ -434,6 +474,36 @@
         }
     }
 
+    /**
+     * 统计已接收完成的数据块，有变化时通知监听者
+     */
+    private void reportShareProgress() {
+        OnShareProgressListener listener = shareProgressListener;
+        // resetScreenState sets refreshDisposable to null, so a report still queued for the UI
+        // thread when the share is reset is dropped here.
+        if (listener == null || refreshDisposable == null) {
+            return;
+        }
+        int receivedBlocks = 0;
+        int totalBlocks = 0;
+        for (ShareBlock block : blockList) {
+            // Blocks with zero packets have nothing to receive and are left out of both counts.
+            if (block.totalPacketNumber <= 0) {
+                continue;
+            }
+            totalBlocks++;
+            if (block.isComplete()) {
+                receivedBlocks++;
+            }
+        }
+        if (receivedBlocks == lastReceivedBlocks && totalBlocks == lastTotalBlocks) {
+            return;
+        }
+        lastReceivedBlocks = receivedBlocks;
+        lastTotalBlocks = totalBlocks;
+        listener.onShareProgress(receivedBlocks, totalBlocks);
+    }
+
     private boolean hasValidScreenInfo(ScreenInfo info) {
         // Besides positive sizes, the scaled sizes must not round down to 0. For example, width
         // 1920 in a 640 px container gives 960, but width 1 gives 0 and the description is
